Leaving full screen on the interstitial video does not bring back the same framed layout the ad started with. The exit path rebuilds every layout parameter by hand, and the video comes back 10 pixels taller than it was drawn at first, so its top edge sits closer to the sound and full-screen buttons. The framed sizes and rules are also written out twice, in the initial layout and in the full-screen toggle. There should be one definition of the framed layout, and leaving full screen should restore exactly what the ad looked like when it opened.

Today the framed layout of this view is described in two separate places. initLayout builds the video, thumbnail, sound button and full-screen button params. layoutContainer builds the square container params. Then the else branch of toggleFullScreen, the one that runs when leaving full screen, builds all of them again from scratch. Each copy spells out the same scaled factors, dp margins and relative rules, so every tweak to the framed look has to be made twice and kept in step by eye.

The copies have already drifted. In initLayout the video height is the scaled 0.64375 value minus 10. In the exit branch of toggleFullScreen it is the scaled 0.64375 value with nothing taken off. The width, the ABOVE 101 rule, CENTER_HORIZONTAL and the 5 dp bottom margin do match. So after one trip into full screen and back, the video is 10 pixels taller than on first show. Its bottom edge is held by the ABOVE rule and the margin, so the extra height grows upwards, towards the button row at the top of the overlay.

Here is an example. Suppose getScreenScaledPx gives 412 for 0.64375 on some device. On first show the video is 402 pixels high. After entering full screen and leaving it, updateViewLayout installs a height of 412. The thumbnail was given the same 402 and aligned to the video's bottom, but it stays GONE after leaving full screen, so the mismatch shows up as the video reaching 10 pixels higher than before. Once the framed params come from a single source, the same device gets 402 both times.

I am treating the first-show values in initLayout as the right ones. They are what the ad is designed and tested against, they match the thumbnail exactly, and the comment there explains the arithmetic behind them. The exit branch reads like a hand copy that lost the "- 10".

I plan to move the framed layout into a small group of private builders next to layoutContainer. framedContainerParams returns the centred square. framedVideoWidth and framedVideoHeight return the size shared by the video and the thumbnail. framedVideoParams returns the video's params with its rules and margin. framedSoundParams and framedFullScreenButtonParams return the two button params for the overlay. initLayout, layoutContainer and the exit branch of toggleFullScreen will all call these builders instead of repeating the numbers.

Each builder returns a fresh LayoutParams on every call, and I am not caching them in fields. updateViewLayout keeps the instance it is handed, and the full-screen branch later swaps in different params for the same children. Sharing one mutable object between the first layout and a later restore would leave the two linked in a way that is easy to break. There is also a second reason to compute at call time. The exit path runs right after an orientation request, and getScreenScaledPx probably reads the current display metrics. That is exactly what the exit branch relies on today, since it recomputes every value when it runs.

One alternative the code suggests is to save the LayoutParams objects from initLayout in fields and put them back on exit. I am not doing that. Those objects were measured against whatever screen metrics held at first layout, and the exit branch deliberately recomputes. Keeping the recompute and only sharing the formulas keeps today's behaviour on rotation.

Another alternative is to pull the whole exit branch into a single method that restores everything, including the rounded background and the padding. The background drawable, corner radius and padding are set only in toggleFullScreen. The first-show version of them probably lives in the superclass, so there is nothing in this class to share them with. Those lines stay inline in toggleFullScreen. Only the parts that really are duplicated get a shared builder.

The full-screen branch of toggleFullScreen keeps its own params. It has no counterpart anywhere else, and its sizes (1.3328125 by 1.0, the 60 dp and 23 dp bottom margins) are unique to it. The orientation handling with wasPortrait stays as it is, and so does the order of operations inside toggleFullScreen. The orientation request still comes first, then the web view is shown again, then the video, container, overlay and buttons are updated, and then the close button is made visible.

Comments need some care. The block comment in initLayout that explains the video width and height arithmetic moves into the javadoc of the new size helpers, so it sits next to the numbers it describes. The note that the 9 dp margin is measured from the sound button's right edge moves into framedFullScreenButtonParams for the same reason. The javadoc on layoutContainer, the thumbnail comment ("Same size and bottom edge as the video") and the exit-branch comment ("Leaving full screen restores the framed layout") all stay true as written. The last one becomes more accurate than it is today.

On edge cases: every builder reads only context and DisplayUtils. layoutContainer may well be called from the superclass before initLayout, and these builders do not depend on videoView, the buttons or iconSet, so that order is still safe. The exit branch still updates controlsLayout with bare MATCH_PARENT params before the buttons. Because framedFullScreenButtonParams still carries RIGHT_OF 103, the full-screen button again lines up 9 dp to the right of the sound button, whose id is unchanged.

Nothing outside the class changes. The field names, the package-private toggleFullScreen and the static helpers keep their signatures. The click listener and the completion listener call toggleFullScreen as before. The prepared, ready and replay listeners go through startVideo, resetMuted and toggleSound, which this work does not touch. The only change a caller or user can notice is that the video's framed height after leaving full screen now equals its height on first show.

A test should lay out the view and record the video's LayoutParams width, height, rules and margins. It should then call toggleFullScreen twice and assert that every one of those values matches the recorded ones. On the example device the height should be 402 both times, not 402 and then 412. The same check applies to the sound and full-screen button params: the 1 dp left margin and ALIGN_PARENT_TOP/LEFT for sound, and the 9 dp margin and RIGHT_OF 103 for full screen. The container should come back as a centred square of the scaled 0.890625 side. A second check should confirm that the thumbnail's width and height still equal the video's first-show size, so the thumbnail keeps covering the video exactly while it loads.

@@ -125,16 +125,8 @@
 		mediaController = new MediaController(context);
 		videoView.setMediaController(mediaController);
 		
-		// Width is the scaled 0.890625 value less 10 dp, which is the container's side minus its
-		// padding. Height is the scaled 0.64375 value less 10 pixels. The video sits above the
-		// view with id 101, with a 5 dp gap.
-		LayoutParams videoViewParams = new LayoutParams(
-				DisplayUtils.getScreenScaledPx(context, 0.890625) - (int)DisplayUtils.dpToPx(10, context),
-				DisplayUtils.getScreenScaledPx(context, 0.64375) - 10);
-		videoViewParams.addRule(RelativeLayout.ABOVE, 101);
-		videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		videoViewParams.setMargins(0, 0, 0, (int)DisplayUtils.dpToPx(5, context));
-		videoView.setLayoutParams(videoViewParams);
+		// The same framed params are rebuilt when leaving full screen.
+		videoView.setLayoutParams(framedVideoParams());
 		
 		container.addView(videoView);
 		
@@ -144,9 +136,7 @@
 		// ratio.
 		thumbnailView.setScaleType(ImageView.ScaleType.FIT_XY);
 				
-		LayoutParams thumbnailViewParams = new LayoutParams(
-				DisplayUtils.getScreenScaledPx(context, 0.890625) - (int)DisplayUtils.dpToPx(10, context),
-				DisplayUtils.getScreenScaledPx(context, 0.64375) - 10);
+		LayoutParams thumbnailViewParams = new LayoutParams(framedVideoWidth(), framedVideoHeight());
 		// Same size and bottom edge as the video, and added after it, so it covers the video until
 		// something hides it.
 		thumbnailViewParams.addRule(RelativeLayout.ALIGN_BOTTOM, 102);
@@ -174,46 +164,96 @@
 		soundButton.setId(103);
 		soundButton.setImageDrawable(iconSet.getDrawable(context, ButtonIcon.INTERSTITIAL_SOUND_DISABLE_BUTTON));
 		
+		soundButton.setLayoutParams(framedSoundParams());
+						
+		soundButton.setOnClickListener(new InterstitialVideoReplayClickListener(this));
+		controlsLayout.addView(soundButton);
+		
+		// Add the button to toggle full screen
+		fullScreenButton = new ImageView(context);
+		fullScreenButton.setImageDrawable(iconSet.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
+		
+		fullScreenButton.setLayoutParams(framedFullScreenButtonParams());
+
+		fullScreenButton.setOnClickListener(new InterstitialVideoClickListener(this));
+		controlsLayout.addView(fullScreenButton);
+	}
+	
+	/**
+	 * The container is a square whose side is the scaled 0.890625 value, centred in this view. The
+	 * widths inside it are that side less 10 dp, which matches the 5 dp padding on each side.
+	 */
+	@Override
+	protected final void layoutContainer() {	
+		// Layout the containing relativeLayout in the middle of the screen
+		container.setLayoutParams(framedContainerParams());
+	}
+	
+	/**
+	 * Params for the framed container: a square whose side is the scaled 0.890625 value, centred
+	 * in this view. Shared by layoutContainer and by toggleFullScreen when leaving full screen.
+	 */
+	private LayoutParams framedContainerParams() {
+		LayoutParams contParam = new LayoutParams(
+				DisplayUtils.getScreenScaledPx(context, 0.890625),
+				DisplayUtils.getScreenScaledPx(context, 0.890625));
+		contParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return contParam;
+	}
+	
+	/**
+	 * Width of the video and thumbnail in the framed layout: the scaled 0.890625 value less 10 dp,
+	 * which is the container's side minus its padding.
+	 */
+	private int framedVideoWidth() {
+		return DisplayUtils.getScreenScaledPx(context, 0.890625) - (int)DisplayUtils.dpToPx(10, context);
+	}
+	
+	/**
+	 * Height of the video and thumbnail in the framed layout: the scaled 0.64375 value less 10
+	 * pixels.
+	 */
+	private int framedVideoHeight() {
+		return DisplayUtils.getScreenScaledPx(context, 0.64375) - 10;
+	}
+	
+	/**
+	 * Params for the video in the framed layout. It sits above the view with id 101, centred
+	 * horizontally, with a 5 dp gap. A new instance is built on every call because
+	 * updateViewLayout keeps the params it is given.
+	 */
+	private LayoutParams framedVideoParams() {
+		LayoutParams videoViewParams = new LayoutParams(framedVideoWidth(), framedVideoHeight());
+		videoViewParams.addRule(RelativeLayout.ABOVE, 101);
+		videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		videoViewParams.setMargins(0, 0, 0, (int)DisplayUtils.dpToPx(5, context));
+		return videoViewParams;
+	}
+	
+	/**
+	 * Params for the sound button in the framed layout: the top left of the overlay with a 1 dp
+	 * left margin.
+	 */
+	private LayoutParams framedSoundParams() {
 		LayoutParams soundParams = new LayoutParams((int)DisplayUtils.dpToPx(27, context),
 				(int)DisplayUtils.dpToPx(22, context));
 		soundParams.setMargins((int)DisplayUtils.dpToPx(1, context), 0, 0, 0);
 		soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		soundButton.setLayoutParams(soundParams);
-						
-		soundButton.setOnClickListener(new InterstitialVideoReplayClickListener(this));
-		controlsLayout.addView(soundButton);
-		
-		// Add the button to toggle full screen
-		fullScreenButton = new ImageView(context);
-		fullScreenButton.setImageDrawable(iconSet.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
-		
+		return soundParams;
+	}
+	
+	/**
+	 * Params for the full-screen button in the framed layout. The 9 dp left margin is measured
+	 * from the sound button's right edge because of the RIGHT_OF 103 rule.
+	 */
+	private LayoutParams framedFullScreenButtonParams() {
 		LayoutParams fullScreenParams = new LayoutParams((int)DisplayUtils.dpToPx(27, context),
 				(int)DisplayUtils.dpToPx(22, context));
-		// The 9 dp left margin is measured from the sound button's right edge because of the
-		// RIGHT_OF 103 rule.
 		fullScreenParams.setMargins((int)DisplayUtils.dpToPx(9, context), 0, 0, 0);
 		fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		fullScreenParams.addRule(RelativeLayout.RIGHT_OF, 103);
-		fullScreenButton.setLayoutParams(fullScreenParams);
-
-		fullScreenButton.setOnClickListener(new InterstitialVideoClickListener(this));
-		controlsLayout.addView(fullScreenButton);
-	}
-	
-	/**
-	 * The container is a square whose side is the scaled 0.890625 value, centred in this view. The
-	 * widths inside it are that side less 10 dp, which matches the 5 dp padding on each side.
-	 */
-	@Override
-	protected final void layoutContainer() {	
-		// Layout the containing relativeLayout in the middle of the screen
-		LayoutParams contParam = new LayoutParams(
-				DisplayUtils.getScreenScaledPx(context, 0.890625),
-				DisplayUtils.getScreenScaledPx(context, 0.890625));
-		
-		contParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		container.setLayoutParams(contParam);
+		return fullScreenParams;
 	}
 	
 	@Override
@@ -318,19 +358,9 @@
 			// thumbnailView stays GONE.
 			webView.setVisibility(VISIBLE);
 
-			LayoutParams videoViewParams = new LayoutParams(
-					DisplayUtils.getScreenScaledPx(context, 0.890625) - (int)DisplayUtils.dpToPx(10, context),
-					DisplayUtils.getScreenScaledPx(context, 0.64375));
-			videoViewParams.addRule(RelativeLayout.ABOVE, 101);
-			videoViewParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			videoViewParams.setMargins(0, 0, 0, (int)DisplayUtils.dpToPx(5, context));
-			container.updateViewLayout(videoView, videoViewParams);
-
-			LayoutParams contParam = new LayoutParams(
-					DisplayUtils.getScreenScaledPx(context, 0.890625),
-					DisplayUtils.getScreenScaledPx(context, 0.890625));
-
-			contParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+			container.updateViewLayout(videoView, framedVideoParams());
+
+			LayoutParams contParam = framedContainerParams();
 			GradientDrawable shape = new GradientDrawable();
 			// Corner radius 8 and 5 dp padding bring back the framed look that full screen
 			// removed.
@@ -345,21 +375,11 @@
 			container.updateViewLayout(controlsLayout,
 					new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-			LayoutParams soundParams = new LayoutParams((int)DisplayUtils.dpToPx(27, context),
-					(int)DisplayUtils.dpToPx(22, context));
-			soundParams.setMargins((int)DisplayUtils.dpToPx(1, context), 0, 0, 0);
-			soundParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			soundParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			controlsLayout.updateViewLayout(soundButton, soundParams);
+			controlsLayout.updateViewLayout(soundButton, framedSoundParams());
 
 			fullScreenButton.setImageDrawable(iconSet.getDrawable(context, ButtonIcon.INTERSTITIAL_VIDEO_FULLSCREEN_BUTTON));
 
-			LayoutParams fullScreenParams = new LayoutParams((int)DisplayUtils.dpToPx(27, context),
-					(int)DisplayUtils.dpToPx(22, context));
-			fullScreenParams.setMargins((int)DisplayUtils.dpToPx(9, context), 0, 0, 0);
-			fullScreenParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			fullScreenParams.addRule(RelativeLayout.RIGHT_OF, 103);
-			controlsLayout.updateViewLayout(fullScreenButton, fullScreenParams);
+			controlsLayout.updateViewLayout(fullScreenButton, framedFullScreenButtonParams());
 
 			this.closeButton.setVisibility(VISIBLE);
 		}
